On the 审核 screen, the 编辑 button can stop controlling the page the user sees. When Android recreates the activity, for example after its process is killed in the background, the earlier page is restored and displayed. The button, however, is connected to a second page that was just built and never appears. Pressing 编辑 must always act on the displayed page, on a first launch and after recreation alike. The screen only ever has one page, so it should also stop setting up a tab strip that it hides. First launches should look and behave as they do now.

The activity shows exactly one `CircleCommanderFragment`, yet it refers to that fragment in three ways. There is the `fragments` list, the private `getCurrentFragment()` that casts whatever `mPageAdapter` returns for the current position, and the `currentFragment` field. All three lead to the instance that `initTableView` builds through `CircleCommanderFragment.newInstance(bundle)`. The header comment says that clicks on the save button go to the fragment's `editBtnClick`, and the comment on `currentFragment` says that the button's listener reads that field. So the button is only correct while the instance in `currentFragment` is also the one on screen.

That holds on a first launch but not after recreation. A `FragmentActivity` restores its fragments during `super.onCreate`, so by the time `initTableView` runs, the earlier page is already in `supportFragmentManager`. `initTableView` ignores it and builds a new fragment. `MyPagerAdapter` takes a fragment manager and a list, so it is probably one of the standard fragment pager adapters. Those display a restored fragment in preference to the one their `getItem` would supply. The new instance is then never attached, although `currentFragment` points to it. `getCurrentFragment()` would be no remedy, because `getItem` presumably answers from the same list.

Consider two inputs. On a first launch, `supportFragmentManager.fragments` holds no `CircleCommanderFragment`. Both the present and the new lines then build one with `mlettertype` 0, give it to the adapter and store it in `currentFragment`, so a click reaches the visible page. Now suppose the activity is recreated and the manager already holds a restored fragment A. Under the present lines the list and `currentFragment` receive a new fragment B while the pager shows A, and a click goes to B. B has no view, so the click probably either does nothing visible or fails inside the fragment. Under the new lines the list and `currentFragment` both receive A, and B is never built.

I therefore want one place that decides which fragment is the page, and one reference that remembers the answer. `findOrCreateCommanderFragment()` looks in `supportFragmentManager.fragments` for a `CircleCommanderFragment` and returns it if there is one. Otherwise it builds a new fragment with the same bundle as today. `initTableView` stores the result in `currentFragment` and passes the same object to the adapter. The `fragments` field and `getCurrentFragment()` then have no purpose, and leaving them would keep alive two ways to reach the wrong instance.

I considered looking the fragment up by the tag that the pager adapter assigns, but that tag format is an internal detail of the library. Another option is to save a reference with `putFragment` and read it back in `onCreate`. That call throws if the fragment has not been added yet, so it would need extra care around an early save. Matching by type is sufficient because this screen adds only one fragment of that class. If `BaseActivity` adds fragments of its own, they are of other types as far as I expect, and the type filter skips them.

The tab strip setup belongs to the same misreading of this screen as a tabbed one. The present code sets a tab mode, clears the tabs, links the strip to the pager and then sets the strip to `View.GONE`. With one page it is enough to hide it. The `TabLayout` import goes with that setup, and so does `setCurrentItem(0)`, because a pager with a single page starts at position 0 anyway. The adapter's constructor still takes titles, so I keep passing the `R.string.letter` text in a local list.

The restored fragment needs no new bundle. If `newInstance` stores the bundle as the fragment's arguments, as is usual, the framework brings `mlettertype` back with it. The button label also deserves a check. `initView` sets it to 编辑 on every creation, which matches a restored page that starts outside edit mode. If the fragment saves its edit mode itself, it would have to correct the label too, but that decision belongs to the fragment.

Nothing changes for callers. `HomeFragment_E` starts the screen by class alone through `launchActivity`, and that keeps working. `mPageAdapter`, `binding` and `initTableView` keep their names and types, since they are public. I also bring the header comment and the comment on `currentFragment` up to date, so that they say where the page comes from.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, and assert that `supportFragmentManager` holds exactly one `CircleCommanderFragment`. It should also assert that `mPageAdapter?.getItem(0)` is that same instance, which fails with the present lines if the adapter returns its list entry. A click on the save button after recreation should then change the visible page. A plain first launch should still give one page with `mlettertype` 0 and a hidden tab strip.

@@ -2,7 +2,8 @@
  * Reuses the circle group layout as a single-page review screen titled 审核. Its pager holds one
  * CircleCommanderFragment built with mlettertype 0. The tab strip, search icon, add-letter button
  * and fetal panel are all hidden. The title's save button is relabelled 编辑, and its clicks go to
- * the fragment's editBtnClick, so the fragment decides what edit mode does.
+ * the fragment's editBtnClick, so the fragment decides what edit mode does. When the activity is
+ * recreated, the restored fragment is used again instead of a new one.
  */
 package com.minovio.circle
 
@@ -12,18 +13,16 @@
 import androidx.fragment.app.Fragment
 import app.binding.ActivityCircleGroupBinding
 import com.velraria.adapter.MyPagerAdapter
-import com.google.android.material.tabs.TabLayout
 import com.minovio.health.R
 import com.minovio.health.activity.BaseActivity
 
 class CircleSupperCommanderActivity : BaseActivity() {
-    private var fragments: MutableList<Fragment>? = null
-    private val titles = ArrayList<String>()
     var mPageAdapter: MyPagerAdapter? = null
     lateinit var binding: ActivityCircleGroupBinding
     /**
-     * Set at the end of initTableView; the save button listener reads it through a safe call, so a
-     * null value simply makes the click do nothing.
+     * The only page of this screen, set in initTableView to the same instance the pager displays.
+     * The save button listener reads it through a safe call, so a null value simply makes the
+     * click do nothing.
      */
     private var currentFragment: CircleCommanderFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,27 +41,32 @@
     override fun onStop() {
         super.onStop()
     }
-    private fun getCurrentFragment(): CircleCommanderFragment {
-        return mPageAdapter?.getItem(binding.mViewPager.currentItem) as CircleCommanderFragment
+
+    /**
+     * Returns the page to show. When the activity is recreated, super.onCreate has already restored
+     * the earlier page into supportFragmentManager and the pager displays that instance, so it has
+     * to be reused. A second instance would get the save button's clicks without being on screen.
+     */
+    private fun findOrCreateCommanderFragment(): CircleCommanderFragment {
+        val restored = supportFragmentManager.fragments.filterIsInstance<CircleCommanderFragment>()
+        if (restored.isNotEmpty()) {
+            return restored.first()
+        }
+        // mlettertype 0 is the only type this screen passes to its fragment.
+        val bundle = Bundle()
+        bundle.putInt("mlettertype", 0)
+        return CircleCommanderFragment.newInstance(bundle)
     }
+
     fun initTableView() {
-        binding.mTabLayout.setTabMode(TabLayout.MODE_FIXED)
-        binding.mTabLayout.removeAllTabs()
-        titles.clear()
-        titles.add(resources.getString(R.string.letter))
-        fragments =  ArrayList<Fragment>()
-        // mlettertype 0 is the only type this screen passes to its fragment.
-        var bundle = Bundle();
-        bundle.putInt("mlettertype",0);
-        val commanderFragment =  CircleCommanderFragment.newInstance(bundle)
-        fragments?.add(commanderFragment)
-        mPageAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles.toMutableList())
+        val commanderFragment = findOrCreateCommanderFragment()
+        currentFragment = commanderFragment
+        // The adapter takes one title per page, although the hidden tab strip never shows it.
+        val titles = mutableListOf<String>(resources.getString(R.string.letter))
+        mPageAdapter = MyPagerAdapter(supportFragmentManager, mutableListOf<Fragment>(commanderFragment), titles)
         binding.mViewPager.setAdapter(mPageAdapter)
-        binding.mTabLayout.setupWithViewPager(binding.mViewPager)
-        binding.mViewPager.setCurrentItem(0)
-        // Hidden because the pager has only one page, whose title comes from R.string.letter.
-        binding.mTabLayout?.visibility = View.GONE
-        currentFragment = commanderFragment
+        // Hidden and not linked to the pager, because a single page needs no tabs.
+        binding.mTabLayout.visibility = View.GONE
     }
 
     fun initView() {
